The check that decides whether to remind the user to switch Bluetooth on runs two bound-device lookups every time, even when Bluetooth is already on and the lookups cannot affect the answer. The login screen calls it, so this wasted work lands where a delay is felt. Do only the lookups the answer needs, and keep the answer the same in every case.

isRemindBluetoothOpen starts by running OperationDB_Latin_record.isHasS3Lite and then isHasNotS3Lite, stores both results, and only afterwards asks BluetoothAdapter whether Bluetooth is on. The class name suggests that both calls are database queries, though I infer that from the name and should confirm it. LoginAct calls this check directly inside an if, probably on the main thread, so whatever the lookups cost is paid during login.

The order is the problem. The method returns true only if the adapter is missing or disabled and the user is not bound solely to the first kind of device. With an enabled adapter, both paths end in false: the early return gives false, and so does the final expression. The two lookups then decide nothing, and this is likely the common case for people who use a wireless device. There is a smaller waste as well. When isHasS3Lite is false, the condition isBindS3Lite && !isBindNotS3Lite is already false, yet isHasNotS3Lite has been run anyway.

I will ask the adapter first and return false at once if it exists and is enabled. Only after that do I fetch the application object and run the first lookup. If it finds nothing the answer is true, and otherwise the second lookup is itself the answer. I considered keeping the lookup results in a static field, but bindings and the current user can change, so that would need invalidation and could give stale answers. Simply joining the two lookups with a short circuit would save one of them at best and would still query when Bluetooth is on. Reordering keeps no state and removes the most work.

Take a user for whom both lookups return true, with Bluetooth on. Today both run and the result is false; afterwards neither runs and the result is still false. With Bluetooth off and the first lookup returning false, today both run and the result is true; afterwards one runs and the result is still true. If the first returns true and the second false with Bluetooth off, both still run and the answer stays false. A null adapter continues to count as switched off, so it goes on to the lookups just as a disabled one does.

One difference is worth knowing: a user bound only to the first kind now reaches getDefaultAdapter and isEnabled, where the early return used to come before them. Everyone else already goes through those calls, so the app presumably holds whatever permission they need, but the manifest should be checked. The lookups should also be confirmed to be plain reads with no side effect that login depends on. A test should cover adapter missing, off and on against all four lookup combinations, and pin down that no lookup happens when the adapter is on. I will also mention the order in the class comment, so that nobody moves the lookups back to the front.

@@ -6,8 +6,9 @@
  * launch it only if one can. Either way they clear ThirdPartyModel.instance, finish the activity
  * and call app.exit(). createWeightUrl reads the client scheme and the space-separated scope from
  * the shared ThirdPartyModel singleton, so it must run before that instance is cleared. The file
- * also holds the result codes, a Bluetooth reminder check and a statistics dispatcher keyed by an
- * operation number.
+ * also holds the result codes, a statistics dispatcher keyed by an operation number and a Bluetooth
+ * reminder check. The login screen calls that check, so it asks the adapter first and looks up the
+ * bound devices only while Bluetooth is off.
  */
 package com.milaRio.utils;
 
@@ -321,20 +322,21 @@
      * @return
      */
     public static boolean isRemindBluetoothOpen(Context context){
+        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+        // With Bluetooth switched on there is never a reminder, whatever is bound, so the device
+        // lookups are not needed. A missing adapter counts as switched off.
+        if (blueadapter != null && blueadapter.isEnabled())
+            return false;
+
         ElneriaApplication app = AppUtil.getApp(context);
         int sourceId = 3;
-        // Both device checks use the same fixed source id and the current user id.
-        boolean isBindS3Lite = OperationDB_Latin_record.isHasS3Lite(context, sourceId, app.getUser_id());
-        boolean isBindNotS3Lite = OperationDB_Latin_record.isHasNotS3Lite(context, sourceId, app.getUser_id());
-        // The reminder is skipped only when the user has an S3Lite binding and no other kind;
-        // otherwise it depends on the adapter.
-        if (isBindS3Lite && !isBindNotS3Lite)
-            return false;
-
-        BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-        // A device with no Bluetooth adapter gets the reminder, as does one with Bluetooth
-        // switched off.
-        return (blueadapter == null || !blueadapter.isEnabled());
+        // Both device checks use the same fixed source id and the current user id. Without a
+        // binding of the first kind the reminder is due, and the second lookup is not needed.
+        if (!OperationDB_Latin_record.isHasS3Lite(context, sourceId, app.getUser_id()))
+            return true;
+
+        // The reminder is skipped only when the first kind is the only kind bound.
+        return OperationDB_Latin_record.isHasNotS3Lite(context, sourceId, app.getUser_id());
     }
 
 	public static void statistics(Context context, long userId, long role_id, String type, int operate) {
